The pre-record result notifier repeats the same listener check, call and break for each of its six result codes, so the code-to-message table is buried in boilerplate. Adding or rewording a code means copying that block again and risks a missing break or null check. The listener must keep getting exactly the same codes and texts, and nothing for unknown codes or without a listener.

Today notifyPreRecordResult is one switch over the result code. Each of the six cases, 0, 1, 2, 4, 3 and 5, repeats the same three steps: test mIVideoRecordListener against null, call onError with the code and a fixed English text, then break. The default case only breaks. Only the text differs from case to case. The code itself is passed straight through, and the listener check is the same everywhere. The method is really a lookup from code to message followed by one guarded callback, but it is written as six copies of the callback. The cases are not even in numeric order, since 4 comes before 3, which makes the table harder to scan.

I want to separate the two concerns. A small static helper maps a result code to its message with a switch of plain returns, and gives null for any code it does not know. notifyPreRecordResult then asks for the message and calls onError once, only when the message is non-null and a listener is set. Another option is to hoist the listener check to the top of the existing switch and keep the breaks. That would drop six null checks but still leave a break and an onError call in every case, so the duplication would only be halved. A static String array indexed by code would also be possible. But the codes are sparse in meaning, and an array would need its own bounds check for out-of-range values. A switch that returns keeps each code next to its text and makes a forgotten break impossible.

Behaviour has to stay identical. With a listener set, notifyPreRecordResult(3) today reaches case 3 and calls onError(3, "No enough space to continue record !!!"). With the new lines the helper returns that same string and the single call sends it with code 3. With no listener, notifyPreRecordResult(2) today enters case 2, fails the null check and does nothing. Now the message is found but the listener test fails, so again nothing is sent. An unknown code such as 7 falls to default in both versions: the old one breaks and the new one gets null and skips the call. Case 0 still reports success through onError, as the method comment says. I am not changing that odd contract, because callers already log whatever arrives in onError.

The message texts, including their spacing and the trailing exclamation marks, have to be copied character for character. A listener may compare or display them. The helper is private and static because it reads no instance state. The comment above the method should also say that unknown codes send nothing, since that now shows only as a null return in the helper. No call site changes. Every caller still passes the same integers to notifyPreRecordResult.

A test should pin each of the six codes to its exact text with a listener attached. It should check that a listener receives nothing for an unknown code such as 7 or -1. It should also check that no code throws when the listener is null.

@@ -365,42 +365,35 @@
 
     /**
      * Every code, including 0 for success, goes to onError: 0 saved, 1 MP4 failed, 2 data lost, 3
-     * low space, 4 codec changed, 5 start failed; nothing is sent without a listener.
+     * low space, 4 codec changed, 5 start failed; nothing is sent without a listener or for an
+     * unknown code.
      */
     private void notifyPreRecordResult(int resultCode) {
+        String message = preRecordResultMessage(resultCode);
+        if(message != null && mIVideoRecordListener != null) {
+            mIVideoRecordListener.onError(resultCode, message);
+        }
+    }
+
+    /**
+     * Text sent with each pre-record result code, or null for an unknown code.
+     */
+    private static String preRecordResultMessage(int resultCode) {
         switch (resultCode) {
             case 0 :
-                if(mIVideoRecordListener != null) {
-                    mIVideoRecordListener.onError(resultCode, "The pre record success !!!");
-                }
-                break;
+                return "The pre record success !!!";
             case 1 :
-                if(mIVideoRecordListener != null) {
-                    mIVideoRecordListener.onError(resultCode, "Failed to mp4 !!!");
-                }
-                break;
+                return "Failed to mp4 !!!";
             case 2 :
-                if(mIVideoRecordListener != null) {
-                    mIVideoRecordListener.onError(resultCode, "The video data transfer disconnected !!!");
-                }
-                break;
+                return "The video data transfer disconnected !!!";
+            case 3 :
+                return "No enough space to continue record !!!";
             case 4 :
-                if(mIVideoRecordListener != null) {
-                    mIVideoRecordListener.onError(resultCode, "The codec type changed, one new file will be created !!!");
-                }
-                break;
-            case 3 :
-                if(mIVideoRecordListener != null) {
-                    mIVideoRecordListener.onError(resultCode, "No enough space to continue record !!!");
-                }
-                break;
+                return "The codec type changed, one new file will be created !!!";
             case 5 :
-                if(mIVideoRecordListener != null) {
-                    mIVideoRecordListener.onError(resultCode, "Failed to start pre record !!!");
-                }
-                break;
+                return "Failed to start pre record !!!";
             default :
-                break;
+                return null;
         }
     }
 
